The base holder for the home and topic cards is harder to read than its job warrants. The branch for hot tips carries a whole sequence inside the dispatch while the other kinds take a single line. The show-or-hide choice is written out twice with the conditions phrased the opposite way round from what is shown. The hooks that do nothing take up as much room as real code. Tidy this so that each rule is stated once and each kind dispatches in the same shape. Cards must bind exactly as they do today, and existing subclasses and adapters must keep working unchanged.

The holder's main job is to send an item to the right bind by its kind, and bindItem should show that at a glance. Today two of its three branches are a single call, while the HotTipsItem branch unpacks the data, carries an ordering comment and makes three calls. A reader has to step over that block to see that the dispatch is just a three-way choice. The sequence itself matters, because the title and subtitle must come after bindData, but it is a fact about binding a hot tip and not about choosing a kind.

The second awkwardness is visibility. bindTitle sets the divider with a condition that yields GONE when the row is first or the title is empty, and VISIBLE otherwise. setTextOrHide does the same for text, again with GONE first and isNullOrEmpty as the test. Both say when a view disappears, although the interesting question is when it appears. Having the GONE and VISIBLE pair in two places also means that the two could drift, for instance if one began to use INVISIBLE and the other did not.

I move the hot tip sequence into a private bindHotTip that takes the data, the position and the first-row flag. It calls bindData, then bindTitle, then bindSubtitle, in the present order and with the present arguments. The ordering remark goes with it as its doc comment, since that is where someone tempted to reorder the calls will look. Keeping it private matters: it is a detail of the dispatch, and subclasses already have bindData as the place to hook in. The topic list adapter calls bindData, bindTitle and bindSubtitle itself with false for the first row, and those three remain available to it with the same parameters.

For visibility I add a private setShown that takes a nullable View and a Boolean, and sets VISIBLE for true and GONE for false. It accepts null because the divider may be missing from a layout, and the present code already skips a null divider through the safe call. The divider condition becomes not first row and title not empty, which is the exact negation of the present one. In setTextOrHide the argument is simply that the text is not null or empty.

Take a later row with the title "Tips". At present isFirstRow is false and isNullOrEmpty is false, so the condition for GONE is false and the divider becomes VISIBLE. In the new form both negated parts are true, so setShown receives true and sets VISIBLE. For a first row with the same title, the present condition is true and gives GONE; the new one fails on its first part, passes false and gives GONE as well. A null title on a later row fails on the second part and also ends as GONE. In setTextOrHide, an empty string gives GONE both ways, and the text is still set to the empty string afterwards.

One alternative would be to let setTextOrHide report whether it showed the text and have bindTitle use that for the divider. I decide against it because of the null case: with no title view, setTextOrHide returns early and has nothing sensible to report, yet the divider should still follow the title string. It would also change the return type of a function that subclasses call, some of them in Java, for very little gain. The isVisible extension property from the Android core extensions would read well too, but it would bring in a library that this class does not otherwise need for two assignments.

In bindData the choice between the web page and the video is an if with an else-if and no final else. I turn it into a when with two guarded branches, so that it has the same shape as the dispatch above it. The web page is still tested first, so it wins when both are present, and with neither present no branch runs. Both values are local vals, so the null checks still narrow their types for the calls.

The two branches each call data.isDarkTheme(), and it is tempting to read it once before the choice. I leave it where it is. Only one branch ever runs, so there is no repeated work, and reading it early would add a call for an item that has neither a page nor a video. It is probably a plain read of the item, but a tidy-up should not have to rely on that.

The four empty hooks are bodies with nothing in them, which can look like unfinished work. I write them with Unit as their expression body and put one comment above them saying that they do nothing unless overridden. Their names, parameters and return type stay the same, and they remain open. A Java holder that overrides bindSocialMedia as a void method and calls super still compiles, because a Kotlin function that returns Unit is void to Java in this position.

One comment also needs attention. The opening description says that setTextOrHide and loadImage skip views a layout lacks. Once the divider goes through setShown, that function belongs in the sentence too, so I extend it.

No result is meant to differ, so tests should pin today's behaviour. The useful cases are the divider for a first row, a later row with a title, and a later row with a null or empty title, plus a holder whose divider is null. A further case should use a subclass whose bindData writes its own text to titleView and check that the card title replaces it. Finally, an item with both a web page and a video should reach only bindWebPage, and one with neither should reach no hook at all.

@@ -2,7 +2,8 @@
  * Dispatches a HomePageDataItem to its bind by kind. A hot tip goes through bindData, then its
  * title and subtitle; social media and quick-command items go straight to their own hooks. The
  * bind hooks are empty here, so a subclass overrides only the kinds its card shows. The abstract
- * views may be null when a layout lacks them, and setTextOrHide and loadImage then skip them.
+ * views may be null when a layout lacks them, and setShown, setTextOrHide and loadImage then skip
+ * them.
  */
 package app.tips
 
@@ -30,17 +31,20 @@
 
     fun bindItem(item: HomePageDataItem, isFirstRow: Boolean, position: Int) {
         when (item) {
-            is HomePageDataItem.HotTipsItem -> {
-                val data = item.hotTipsData
-                // bindData runs first, so any title or subtitle text an override sets on titleView
-                // or subtitleView is replaced by the two calls below.
-                bindData(data, position, isFirstRow)
-                bindTitle(data.homeCardTitle, isFirstRow)
-                bindSubtitle(data.homeCardSubTitle, isFirstRow)
-            }
+            is HomePageDataItem.HotTipsItem -> bindHotTip(item.hotTipsData, position, isFirstRow)
             is HomePageDataItem.SocialMediaItem -> bindSocialMedia(item.socialMediaData, position)
             is HomePageDataItem.QuickCommandsItem -> bindQuickCommands(item.quickCommandsList, position)
         }
+    }
+
+    /**
+     * Binds a hot tip with its title and subtitle. bindData runs first, so any title or subtitle
+     * text an override sets on titleView or subtitleView is replaced by the two calls after it.
+     */
+    private fun bindHotTip(data: HomeHotTipData, position: Int, isFirstRow: Boolean) {
+        bindData(data, position, isFirstRow)
+        bindTitle(data.homeCardTitle, isFirstRow)
+        bindSubtitle(data.homeCardSubTitle, isFirstRow)
     }
 
     /** Binds a hot tip: its web page or its video, in the card theme it asks for. */
@@ -49,10 +53,9 @@
         val video = data.hotTipsVideoVO
         // A web page wins when both are present. Here page and section receive dataId and
         // dataType, and the query is null; with neither present, nothing is bound.
-        if (webPage != null) {
-            bindWebPage(webPage, position, data.dataId, data.dataType, data.isDarkTheme(), null)
-        } else if (video != null) {
-            bindVideo(video, data.isDarkTheme())
+        when {
+            webPage != null -> bindWebPage(webPage, position, data.dataId, data.dataType, data.isDarkTheme(), null)
+            video != null -> bindVideo(video, data.isDarkTheme())
         }
     }
 
@@ -61,29 +64,35 @@
         setTextOrHide(titleView, title, null)
         // Example: a first row titled "Tips" hides the divider, a later row with the same title
         // shows it, and any row with an empty title hides it.
-        divider?.visibility = if (isFirstRow || title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setShown(divider, !isFirstRow && !title.isNullOrEmpty())
     }
 
     fun bindSubtitle(subtitle: String?, isFirstRow: Boolean) {
         setTextOrHide(subtitleView, subtitle, null)
     }
 
-    open fun bindWebPage(data: HotTipsWebPageVO, position: Int, page: Int, section: Int, darkMode: Boolean, query: String?) {
-    }
+    // The four hooks below do nothing unless a subclass overrides them for a kind its card shows.
 
-    open fun bindVideo(data: HotTipsVideoVO, darkMode: Boolean) {
-    }
+    open fun bindWebPage(data: HotTipsWebPageVO, position: Int, page: Int, section: Int, darkMode: Boolean, query: String?) = Unit
 
-    open fun bindSocialMedia(data: SocialMediaData, position: Int) {
-    }
+    open fun bindVideo(data: HotTipsVideoVO, darkMode: Boolean) = Unit
 
-    open fun bindQuickCommands(data: List<*>, position: Int) {
+    open fun bindSocialMedia(data: SocialMediaData, position: Int) = Unit
+
+    open fun bindQuickCommands(data: List<*>, position: Int) = Unit
+
+    /**
+     * Makes the view visible when shown is true. Otherwise the view is gone, so it takes up no
+     * space in the card. A null view is skipped.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Shows the text, or hides the view when there is none; a colour resource recolours it. */
     fun setTextOrHide(view: TextView?, text: String?, colorRes: Int?) {
         view ?: return
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setShown(view, !text.isNullOrEmpty())
         // Setting empty text on a hidden view clears what a recycled holder showed before.
         view.text = text.orEmpty()
         if (colorRes != null) {
